The red packet details list gives no diagnostics at all. When a row shows the "best" badge where nobody expects it, or fails to show it, nothing in the logs explains why. Likewise when a claim row crashes or shows odd values, there is no trace of what the adapter was given. The badge depends on both the packet type and each record's best flag.

I want the adapter to report what each refresh delivered and to flag suspicious combinations. It should also trace per-row binding on demand, and say clearly when the item layout lacks a view it needs. Nothing shown on screen should change.

Today `refresh` stores the list and the packet type and calls `notifyDataSetChanged()`, and that is all. `onBindViewHolder` takes `data.get(position)` and shows `linear_zuijia` only when `mRedType == 0 && meRedPacketRecord.isMax()`. Otherwise it sets the badge to `View.INVISIBLE` and then fills nickname, time, amount and avatar. The badge decision depends on two inputs that come from different places: the type passed to `refresh`, and the flag on each record. When the two disagree, the UI quietly hides or shows badges and leaves no record of why. The details activity passes `redPackageDetail.getRedPacketType()` together with its record list, so the type comes from the packet detail rather than from the records, and a mismatch there is exactly the kind of thing worth seeing in logs.

The most useful single point for diagnostics is `refresh`, because it sees the whole list and the type at once. I want to summarise the list there: its size, the type, how many records are flagged best, and how many entries are null. I put that in a private `logRefresh` helper so that `refresh` itself stays three statements plus one call, and the order is unchanged: the fields are stored, the summary is logged, and then the adapter redraws. A null list keeps its current meaning of zero rows and gets a one-line debug message instead of a loop.

Three situations deserve a warning rather than a debug line. The first is null entries in the list. `getItemCount` counts them, so `onBindViewHolder` will dereference them and throw, and a warning at refresh time points at the cause before the crash. The second is a non-zero type with records flagged best. Those flags never reach the screen because only type 0 can show the badge, so the warning states the count and the type. The third is type 0 with more than one record flagged best, where every one of them gets the badge. For example, three records with type 0 and two of them flagged best show two badges today with no trace. With the change, the adapter logs "refresh: size=3, redType=0, maxCount=2, nullCount=0" and then warns that two records are flagged best. With type 1 and one flagged record, the badge stays hidden as before, and a warning now names redType=1 and the one flagged record.

In `onBindViewHolder` I log an error right after `data.get(position)` when the record is null, with the position and the list size. I deliberately do not return early or skip the row. The current code throws a NullPointerException at `isMax()` in that case, and turning a crash into a silently blank recycled row would be a behaviour change the task does not ask for. The log line only makes the crash explain itself. When the badge is made visible I add a debug line with the position, which is cheap because it fires only for best rows of type 0.

Per-row tracing of all fields is useful but too noisy to run on every bind, since binds happen on every scroll. I therefore wrap a verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`, so the concatenation is skipped unless someone enables the tag. The line prints nickname, collection time, amount, avatar, the best flag and the current type. I build it purely by string concatenation, which works whatever types the record's getters return. That matters because the amount is already joined with "元" without formatting, and seeing the raw value is the point. This is also why the tag has to stay short. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name is 24, so the tag is "RedPkgDetailsAdapter" rather than the full class name.

The last gap is in the `ViewHolder` constructor. `findViewById` returns null silently when `item_receive_red_package_people` lacks one of the ids, and the failure only surfaces later as a NullPointerException in `onBindViewHolder` on whichever setter comes first. After the lookups I check all five fields and, if any is null, log an error. The error lists which ones were found, so a layout mismatch is named at creation time instead of at bind time. The holder is an inner class, so the static `TAG` is reachable without changes.

I considered logging inside `getItemCount` and rejected it, because RecyclerView calls it constantly and it has nothing to diagnose beyond what `refresh` already reports. I also considered validating fields such as the amount and warning when it is null. Since I cannot rely on the getter's type, a null comparison might not even compile against a primitive. The verbose dump covers that case without guessing.

The only new dependency is `android.util.Log`, imported next to the other `android.*` imports. No public signature changes: the constructor and `refresh(List, int)` keep their shapes, so the activity's calls compile and behave the same. Visibility handling, the text set on each view, and the avatar loading stay exactly as they are. The `INVISIBLE` versus `GONE` comment still holds because that branch is untouched.

A test should pin down that `refresh` with a null list still yields zero items and that the visibility outcome is unchanged. Type 0 with a flagged record should give `VISIBLE`, and type 1 with a flagged record should give `INVISIBLE`. A test should also check that a list containing a null still throws on bind, as it does now. On the logging side, a Robolectric-style test could capture the log output and assert that the multiple-best warning fires for type 0 with two flagged records and not for one. It should also assert that the suppressed-badge warning appears for a non-zero type with any flagged record.

@@ -7,6 +7,7 @@
 package com.pelbelia.main.redpacket.desc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RedPacketRecord> data;
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "RedPkgDetailsAdapter";
     private int mRedType;
 
     public RedPackageDetailsAdapter(Context context) {
@@ -41,7 +44,40 @@
     public void refresh(List<RedPacketRecord> data,int redType) {
         this.data = data;
         this.mRedType = redType;
+        logRefresh(data, redType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises what a refresh delivered and warns about combinations of packet type and best
+     * flags, or null entries, that would make rows look wrong or fail to bind.
+     */
+    private void logRefresh(List<RedPacketRecord> data, int redType) {
+        if (data == null) {
+            Log.d(TAG, "refresh: data=null, redType=" + redType + ", showing 0 rows");
+            return;
+        }
+        int maxCount = 0;
+        int nullCount = 0;
+        for (RedPacketRecord record : data) {
+            if (record == null) {
+                nullCount++;
+            } else if (record.isMax()) {
+                maxCount++;
+            }
+        }
+        Log.d(TAG, "refresh: size=" + data.size() + ", redType=" + redType
+                + ", maxCount=" + maxCount + ", nullCount=" + nullCount);
+        if (nullCount > 0) {
+            Log.w(TAG, "refresh: " + nullCount + " null record(s), binding those rows will fail");
+        }
+        if (redType != 0 && maxCount > 0) {
+            Log.w(TAG, "refresh: " + maxCount + " record(s) flagged best but redType=" + redType
+                    + " never shows the badge");
+        }
+        if (redType == 0 && maxCount > 1) {
+            Log.w(TAG, "refresh: " + maxCount + " records flagged best, each of them shows the badge");
+        }
     }
 
     @NonNull
@@ -54,10 +90,14 @@
     @Override
     public void onBindViewHolder(@NonNull RedPackageDetailsAdapter.ViewHolder holder, int position) {
         RedPacketRecord meRedPacketRecord = data.get(position);
+        if (meRedPacketRecord == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position=" + position + ", size=" + data.size());
+        }
         // Only type 0 can show the badge. Rows are recycled, so the else branch must hide it
         // again, and INVISIBLE, unlike GONE, keeps the badge's space in the row.
         if(mRedType == 0 && meRedPacketRecord.isMax()){//红包是否是最佳
             holder.linear_zuijia.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onBindViewHolder: best badge shown at position=" + position);
         }else{
             holder.linear_zuijia.setVisibility(View.INVISIBLE);
         }
@@ -67,6 +107,14 @@
         // this adapter.
         holder.receiveMoney.setText(meRedPacketRecord.getAmount()+"元");
         XImage.loadAvatar(context, holder.headImg, meRedPacketRecord.getAvatar());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", nickName=" + meRedPacketRecord.getNickName()
+                    + ", collectionTime=" + meRedPacketRecord.getCollectionTime()
+                    + ", amount=" + meRedPacketRecord.getAmount()
+                    + ", avatar=" + meRedPacketRecord.getAvatar()
+                    + ", max=" + meRedPacketRecord.isMax() + ", redType=" + mRedType);
+        }
     }
 
     @Override
@@ -88,6 +136,14 @@
             receiveTime = itemView.findViewById(R.id.receive_time);
             receiveMoney = itemView.findViewById(R.id.receive_money);
             linear_zuijia = itemView.findViewById(R.id.linear_zuijia);
+            if (headImg == null || nickName == null || receiveTime == null
+                    || receiveMoney == null || linear_zuijia == null) {
+                Log.e(TAG, "ViewHolder: item layout is missing a view, headImg=" + (headImg != null)
+                        + ", nickName=" + (nickName != null)
+                        + ", receiveTime=" + (receiveTime != null)
+                        + ", receiveMoney=" + (receiveMoney != null)
+                        + ", linear_zuijia=" + (linear_zuijia != null));
+            }
         }
     }
 }
